The marquee flips every two seconds and always animates with the durations from its animation resources. Nothing lets a screen choose its own pace. The class already holds an interval and an animation duration, plus a flag meant to switch the custom duration on, but all of them are fixed at construction. The flag can never become true, so the 500 ms duration is dead. Screens that show longer headlines need a slower flip, and some want a snappier slide. Callers should be able to set both values, before or after setViews, while the two-second default stays.

Today the constructor calls init, and init runs setFlipInterval(interval) with interval at 2000. It then loads anim_marquee_in and anim_marquee_out and calls setDuration(animDuration) on each only when isSetAnimDuration is true. That flag starts false and nothing assigns it anywhere in the class. The branch never runs, and the 500 in animDuration is never used. The interval field also ends up as a constant, because it is read once in init and nothing changes it afterwards. So the configuration points are already half there, but they cannot be reached. Every caller gets the same two-second rhythm, and the animations keep whatever durations their resource files declare.

I want two public setters that finish what the fields started. One sets the flip interval and one sets the animation duration. Each stores the value in the existing field and applies it to the flipper at once. Declaring custom XML attributes is the other route the unused AttributeSet parameter hints at. It would need a styleable declaration in the resources, which this class cannot add by itself. It would also only cover views inflated from layouts. Setters work for every caller, whether it inflates the view through view binding or through findViewById and then calls setViews.

For the interval, the setter assigns the field and calls setFlipInterval with the new value. ViewFlipper probably reads its interval each time it posts the next flip, so a flip that is already queued keeps its old delay and the ones after it use the new one. I say that in the setter's comment rather than stopping and restarting flipping. A restart would start flipping on a marquee whose views were never set, and the class only starts flipping from setViews. I ignore values of zero or below. A zero or negative delay would make the flipper spin as fast as the message queue allows, which is never what a marquee wants. Ignoring bad input matches how setViews quietly ignores a null or empty list.

For the duration, the animation objects are created inside init, so changing the field alone would do nothing. I move the loading and the conditional setDuration calls into a private method that init calls right after setFlipInterval. The duration setter stores the value, sets isSetAnimDuration to true, and calls that method again. The method builds fresh animations and hands them to setInAnimation and setOutAnimation. The body of the method is exactly the old tail of init, so construction behaves as before: the flag is still false at that point and the resource durations still apply. Negative durations are ignored, because Animation.setDuration rejects them with an exception. Zero is accepted and simply means an instant switch.

The setters are safe while flipping. setInAnimation and setOutAnimation only store the animations for the next transition, so replacing them between flips does not disturb the current one. They are also safe before setViews, since neither one touches the children. I add plain getters for both values so a screen can read back what it configured. The callers in the activities and fragments only call setViews, and findRequiredViewAsType and findViewById only need the type, so none of them sees any difference. Their marquees still flip every 2000 ms with the resource durations.

Several comments turn false and need mending. The class header says the marquee cycles every two seconds. It should say that is the default and name the two setters. The comment on interval says it is applied once in init, and that is no longer true. The comment on isSetAnimDuration should say what turns it on. animDuration also gets a short comment saying it only matters while the flag is set.

Two examples. A fragment that calls setInterval(3500) before setViews today has no such method and gets a flip every 2000 ms. With the change, setFlipInterval receives 3500, startFlipping inside setViews uses it, and each headline stays up three and a half seconds. A screen that calls setAnimDuration(300) today cannot change anything, and the durations from anim_marquee_in and anim_marquee_out apply. Afterwards isSetAnimDuration is true, both animations are reloaded, and each gets a duration of 300. Calling setInterval(0) or setAnimDuration(-1) leaves interval at 2000 and the animations untouched.

A test should pin down several things. After setInterval(3500), getInterval returns 3500, and after setInterval(0) it still returns 3500. After setAnimDuration(300), getInAnimation().getDuration() and getOutAnimation().getDuration() are both 300. A freshly constructed view keeps the resource durations, and getInterval still reports 2000. Calling setAnimDuration after setViews should keep the flipper flipping and keep the click positions reported by the existing listeners.

One more check: the private method reads mContext, which init assigns before calling it. A later call from the setter therefore always has a context.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper that cycles through views supplied by the caller every two seconds using the
- * marquee in and out animations, and reports taps with the index of the tapped view. setViews
+ * A ViewFlipper that cycles through views supplied by the caller, every two seconds unless
+ * setInterval says otherwise, using the marquee in and out animations (their resource durations
+ * apply until setAnimDuration is called), and reports taps with the index of the tapped view. setViews
  * replaces all children, puts a click listener on each view and starts flipping. The item listener
  * can be set before or after, because it is read at click time.
  */
@@ -22,12 +23,16 @@
     private Context mContext;
     /**
      * While this is false, the loaded animations keep the durations from their resource files.
+     * It becomes true once a duration is given through setAnimDuration.
      */
     private boolean isSetAnimDuration = false;
     /**
-     * Flip interval in milliseconds, applied once in init.
+     * Flip interval in milliseconds, applied in init and again by setInterval.
      */
     private int interval = 2000;
+    /**
+     * Animation duration in milliseconds, used only while isSetAnimDuration is true.
+     */
     private int animDuration = 500;
     private UPMarqueeView.OnItemClickListener onItemClickListener;
 
@@ -39,6 +44,10 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration){
             animIn.setDuration(animDuration);
@@ -81,4 +90,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how long each view stays visible, in milliseconds. Values below 1 are ignored.
+     * A flip that is already scheduled keeps its old delay; the following ones use the new one.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) return;
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the duration of the in and out animations, in milliseconds, replacing the durations
+     * from the resource files. Negative values are ignored.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) return;
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        applyAnimations();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
 }
